Exposure reporting in the video grid gets the visible positions wrong when the two columns are uneven. If one column holds no items, the item in the other is not reported, and it can stay unreported after more items arrive. If a tall item sits beside a column that has scrolled further, positions that are off screen are reported as shown. Only items actually on screen should count, each once while it stays there and again if it leaves and returns. Callers should keep working unchanged. The figures feed exposure statistics, so both errors distort them.

The check in computeExposedPositions asks the layout manager for the first and last visible position of each column, folds the four numbers into one minimum and one maximum, and treats everything between as visible. That is right only when both columns have items and no item between the two ends is off screen. A staggered grid guarantees neither, so I look at each case in turn.

The first failure is an empty column. StaggeredGridLayoutManager fills in -1 for a span that has no visible item. Math.min cannot tell that marker from a real position, so -1 wins and becomes the start of the range. isValid then sees a start of -1 and rejects the whole range, even though the other column has a perfectly good item on screen. The marker for "nothing here" in one column ends up meaning "nothing anywhere".

Take a grid with a single item. The arrays hold first {0, -1} and last {0, -1}, so firstIndex is -1 and lastIndex is 0. collectNewPositions clears its target and returns early, and nothing is reported for position 0. With per-item collection the same layout gives the set {0}, the previous set is empty, and position 0 is reported on that first check.

It gets worse on the following check, because the half-invalid range is still copied into previousRange. contains does not consult isValid; it only tests start <= pos and pos <= end. Suppose a second item arrives and the arrays become {0, 1} and {0, 1}. The current range is 0 to 1, the previous one is -1 to 0, and 0 counts as already seen. Only position 1 is reported. Position 0 has been skipped twice and stays skipped for as long as it remains in the span, unless the ranges are reset.

The second failure goes the other way. Say a tall item 4 fills one column while the other has moved on to items 9, 10 and 11. The arrays are first {4, 9} and last {4, 11}, which gives a range of 4 to 11. Right after a reset all eight positions are new, so 5, 6, 7 and 8 are reported although they have scrolled off above. Under the new code the set is 4, 9, 10 and 11, and those four are what gets reported.

During ordinary downward scrolling this second error is mostly hidden, since 5 to 8 were in the previous range already. It surfaces after resetRanges, or after a jump that makes the previous range irrelevant. Both the activity and the fragment that use this class call resetRanges, so the situation is reachable in practice. How often it happens depends on item heights, which I have not checked.

Ignoring -1 when taking the minimum would be the smallest repair, and it would settle the empty column. It would leave the in-between positions wrong, though, because the real fault is describing the visible items as one contiguous interval. Keeping one interval per column does not help either: positions inside a column's interval may belong to the other column, and the two end points do not say which. The data has to be a set of positions.

So I collect the positions directly from the laid-out children. Going through getChildCount and getChildAt, I keep each child that overlaps the viewport and take its position from getPosition. A column without items contributes no children and therefore no marker value. The comparison with the previous check becomes plain set membership, and VisibleRange has no remaining purpose, along with the two arrays that fed it.

Being laid out is not the same as being visible, because the layout manager may keep children just past the edges. Counting every child would introduce a new kind of over-reporting. I therefore test that the child starts before the end of the viewport and ends after its start, both comparisons strict, so an item that merely touches an edge does not count. That matches how the find methods decide partial visibility, including their exclusion of padding, so the notion of "visible" stays as it is.

For the measurements I use OrientationHelper from the same library, created from the layout manager and its orientation. It accounts for margins and decorations and works along whichever axis the grid scrolls, so I don't have to assume a vertical list. Building it once in the constructor avoids an allocation on every scroll callback. It does need the layout manager at construction, which the comment on the cast already demands.

The interface for callers stays put. The listener still receives exposedPositions, the same reused HashSet that is cleared at every check, so the documented advice to copy it still applies. resetRanges keeps its name because both screens call it; it now only has to empty the previous set, since the current set is rebuilt from scratch each time. When nothing is laid out, the result is an empty set and the remembered set becomes empty too, so the next visible items all count as new, as they do today.

One consequence deserves to be explicit. Items 5 to 8 in the tall-item example are no longer remembered as seen while they are off screen. If the user scrolls back and 8 reappears, it is reported again. Today it is suppressed if the interval still spans it, whereas an item that left at the outer ends of the interval is already reported afresh on return. Treating every returning item alike is the consistent rule, but some repeat counts may rise slightly.

Cost is not a concern. Each check visits only the laid-out children, probably a small number on a phone screen, and the three sets are reused rather than allocated. Boxing positions into Integer happens already for the exposed set, and now happens for the remembered positions as well. The loop does no layout work of its own; it only reads bounds the layout manager has already computed.

A test should set up a two-column grid and pin down four things. A single item is reported on the first check and not again on the second. Adding a second item reports only position 1 after 0 was already delivered. With a tall item 4 beside 9 to 11, a check after resetRanges delivers exactly those four positions. Finally, an item laid out wholly inside the padding or beyond an edge is left out until part of it enters the viewport.

@@ -1,16 +1,18 @@
 /*
  * Works out which grid positions became visible since the last check and passes them to a listener
  * for reporting. Setting the listener adds a scroll listener. While scrolling (except during a
- * fling) and when scrolling stops, the visible span across both columns is compared with the
- * previous span, and only positions not in it are reported. resetRanges makes the next check treat
+ * fling) and when scrolling stops, the positions of the items on screen are compared with those of
+ * the previous check, and only new ones are reported. resetRanges makes the next check treat
  * every visible position as new. The report methods turn id lists into statistics events, and
  * video ids also go to the report service when visi is 1.
  */
 package com.ai.fly.video.home;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -31,8 +33,8 @@
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
 
-    private VisibleRange previousRange;
-    private VisibleRange currentRange;
+    private Set<Integer> previousPositions = new HashSet<>();
+    private Set<Integer> currentPositions = new HashSet<>();
 
     /**
      * Reused on every check and cleared first, so a listener must copy it to keep the positions
@@ -40,11 +42,9 @@
      */
     private Set<Integer> exposedPositions = new HashSet<>();
     /**
-     * Sized for two spans, matching the two-column grid; the layout manager fills one entry per
-     * span.
+     * Measures items along the scroll direction, with their margins and decorations.
      */
-    private int[] firstVisiblePositions = new int[2];
-    private int[] lastVisiblePositions = new int[2];
+    private OrientationHelper orientationHelper;
 
     private ShowPositionChangeListener positionListener;
 
@@ -67,16 +67,14 @@
     }
 
     public VideoShowEvaluator(RecyclerView recyclerView) {
-        previousRange = new VisibleRange();
-        currentRange = new VisibleRange();
         this.recyclerView = recyclerView;
         // The RecyclerView must already have a StaggeredGridLayoutManager, or this cast fails.
         this.layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        this.orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
     }
 
     public void resetRanges() {
-        previousRange.reset();
-        currentRange.reset();
+        previousPositions.clear();
     }
 
     @SuppressLint("CheckResult")
@@ -157,66 +155,34 @@
     }
 
     private Set<Integer> computeExposedPositions() {
-        layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
-        layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-        // Taking the min and max over both spans' first and last positions gives one range
-        // covering all visible items. Example: first {4, 5}, last {9, 10} gives 4 to 10; after a
-        // previous range of 2 to 8, positions 9 and 10 are new.
-        int firstIndex = Math.min(firstVisiblePositions[0], firstVisiblePositions[1]);
-        firstIndex = Math.min(firstIndex, Math.min(lastVisiblePositions[0], lastVisiblePositions[1]));
-        int lastIndex = Math.max(firstVisiblePositions[0], firstVisiblePositions[1]);
-        lastIndex = Math.max(lastIndex, Math.max(lastVisiblePositions[0], lastVisiblePositions[1]));
-        currentRange.setRange(firstIndex, lastIndex);
-        currentRange.collectNewPositions(previousRange, exposedPositions);
+        collectVisiblePositions(currentPositions);
+        exposedPositions.clear();
+        for (Integer position : currentPositions) {
+            if (!previousPositions.contains(position)) {
+                exposedPositions.add(position);
+            }
+        }
         // Saved for the next comparison, so an item is not reported again while it stays visible.
-        previousRange.copyFrom(currentRange);
+        previousPositions.clear();
+        previousPositions.addAll(currentPositions);
         return exposedPositions;
     }
 
-    private static class VisibleRange {
-        /**
-         * -1 marks no range, as after reset.
-         */
-        private int start = -1;
-        private int end = -1;
-
-        public void reset() {
-            start = -1;
-            end = -1;
-        }
-
-        public void copyFrom(VisibleRange copied) {
-            start = copied.start;
-            end = copied.end;
-        }
-
-        private boolean isValid() {
-            return start != -1 && end != -1;
-        }
-
-        public void setRange(int start, int end) {
-            this.start = start;
-            this.end = end;
-        }
-
-        private boolean contains(int pos) {
-            return start <= pos && pos <= end;
-        }
-
-        public void collectNewPositions(VisibleRange other, Set<Integer> newPositions) {
-            newPositions.clear();
-            // An invalid previous range contains no position of 0 or above, so every visible
-            // position counts as new. An invalid current range, as when nothing is laid out,
-            // yields nothing.
-            if (!isValid()) {
-                return;
-            }
-            int pos = start;
-            while (pos <= end) {
-                if (!other.contains(pos)) {
-                    newPositions.add(pos);
-                }
-                pos++;
+    /**
+     * Example: a tall item 4 beside items 9 to 11 gives 4, 9, 10 and 11, without items 5 to 8 that
+     * have scrolled off. A column without items adds nothing.
+     */
+    private void collectVisiblePositions(Set<Integer> positions) {
+        positions.clear();
+        int visibleStart = orientationHelper.getStartAfterPadding();
+        int visibleEnd = orientationHelper.getEndAfterPadding();
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            // Items may be laid out beyond the edges, so only those overlapping the viewport count.
+            if (orientationHelper.getDecoratedStart(child) < visibleEnd
+                    && orientationHelper.getDecoratedEnd(child) > visibleStart) {
+                positions.add(layoutManager.getPosition(child));
             }
         }
     }
